A patient's home data can be requested for any organisation, because the caller supplies the organisation code. The follow-ups of the same patient cannot: listing, opening, ending or deleting them, and sending a questionnaire reminder, always go out under the signed-in organisation's code. A screen that shows a patient under a different code therefore asks for home data and follow-ups under two different codes. Callers should be able to choose the organisation code for those five requests too. Calls that do not choose one must keep sending what they send today.

The class builds a string map for each request except saveTemplate's, puts an organisation code in it and posts it. There are two conventions for where that code comes from. patientHomeDetail puts its own orgCode argument under the orgCode key, while getPlanList, setEndFollowUp, deletePlan, getPlanDetail_orEdit and remind all put SConstant.getOrgCode() there. The header comment even records the difference, saying the code is usually read from SConstant but that patientHomeDetail takes it as an argument.

That split matters because these requests belong together. PatientDetailActivity passes its own mOrgCode to patientHomeDetail and, for the same patient, also calls getPlanList, deletePlan and setEndFollowUp, none of which can be given that code. Whenever mOrgCode differs from the SConstant value, one screen talks to the server under two organisations.

A concrete case makes it plain. Say SConstant.getOrgCode() returns "A01" and the patient "P7" is opened under "B02". The home request carries orgCode "B02" and patientId "P7". The list request for page "1" with size "10" carries orgCode "A01" and patientId "P7". What the server answers to that second pairing has to be checked, but it is probably an empty list or the wrong records, and the caller has no means of asking differently.

The cause is simply that the five methods read the code inside their bodies, so the fix is to let it come in from outside. I want each of them to have a longer form that takes orgCode and puts it in the map as given. The existing shorter form then calls the longer one with SConstant.getOrgCode(). With the same example, calling the longer getPlanList with "B02" sends orgCode "B02", matching the home request, and the shorter call still sends "A01".

Changing the existing signatures instead would be more uniform with patientHomeDetail, but it would break every current call. LookFollowActivity and FillPlanActivity open a follow-up by id alone, and they should go on compiling and sending the same request. Two forms that differ in their number of parameters give the compiler nothing to confuse, even when a caller passes null for one of the strings.

Another route would be to have a screen change whatever SConstant.getOrgCode() returns before it asks for follow-ups. I reject that: the value is shared by every other method that reads it, so a request started from somewhere else in the meantime would go out under the patient's organisation. An argument affects exactly one request and leaves nothing to restore afterwards.

I also considered deriving the choice from className, since the header notes that two methods already vary their request on the value "TeamPatientListFragment". That tells me which screen is asking, not which organisation the patient belongs to, and three of the methods here take only an id and a callback. The code itself is the information needed, so the code is what should be passed.

There is a choice to make about a null or empty orgCode in the longer form. Falling back to SConstant.getOrgCode() looks friendly, but for ending and deleting it would quietly aim the request at an organisation the caller did not name. patientHomeDetail passes its argument on untouched, and I follow that. A caller that wants the signed-in organisation has the shorter form for it. A HashMap accepts a null value, so the map itself is no obstacle; how ApiRequest treats such an entry still needs checking, but it is the same question patientHomeDetail already raises.

Argument order deserves some care because everything before the callback is a String. I put orgCode last before the callback in all five, so the rule is the same everywhere and the leading arguments match the shorter form. This does differ from patientHomeDetail, where orgCode comes before className, and a swapped pair would compile without complaint. The comment on each longer form should therefore say what orgCode is, and the plan list one should warn about the order explicitly.

The scope is the set of requests that act on a patient's existing follow-ups. remind belongs in it: LookFollowActivity opens a follow-up and also sends the questionnaire reminder, so opening under one code and reminding under another would only move the mismatch one step along. saveTemplate needs nothing, because it forwards a caller-built map unchanged and any code in that map is already the caller's. The template, questionnaire list and revisit-reminder requests are a separate matter and I leave them alone.

Keeping one body per request is important. If the longer forms were copies, the paths and keys would exist twice and could drift apart. With the shorter form delegating, the orgCode entry is the only thing that depends on which form was called. For deletePlan with id "F9", the shorter form sends orgCode "A01" and id "F9" exactly as now, and the longer form with "B02" sends "B02" and "F9" to the same path.

Two comments stop being true and have to move with the behaviour. The header says only patientHomeDetail takes the code as an argument, so it must describe the two forms and name the methods that have them. The note inside patientHomeDetail begins with "Unlike the other methods here", which will be wrong as well. It should say instead that this method has no form that reads SConstant.getOrgCode(), and point to getPlanList for a matching list.

A test should capture the map handed to ApiRequest.postNormalAPI, if the project has a way to intercept that static call. For each of the five methods it should check that the shorter form sends the SConstant value and the longer form sends the given code, with the path and the remaining entries equal between the two. For ending, I would use clearly different strings for the reason and the code, so that a swap between endReason and orgCode shows up. A null code should be pinned as passed through, not replaced.

Nothing changes on screen until a caller uses the longer forms. PatientDetailActivity is the natural first user, since it already holds the code it gives to patientHomeDetail. Whether the server accepts a staff member of one organisation ending or deleting a follow-up under another is its own decision, and it should be confirmed before that screen switches over. The keys and paths are the existing ones, so the server sees no new kind of request, only a different value in a field it already receives.

@@ -2,7 +2,11 @@
  * Sends the follow-up plan, template, questionnaire and revisit-reminder requests. Each method
  * puts its arguments into a string map, adds the organisation code and posts to a fixed path via
  * ApiRequest.postNormalAPI with the caller's BaseApiCallback. The organisation code is usually
- * read from SConstant.getOrgCode(), but patientHomeDetail takes it as an argument. Two methods
+ * read from SConstant.getOrgCode(), but patientHomeDetail takes it as an argument. getPlanList,
+ * setEndFollowUp, deletePlan, getPlanDetail_orEdit and remind come in two forms: the shorter one
+ * uses SConstant.getOrgCode(), the longer one takes the organisation code from the caller, so a
+ * patient shown under another organisation can have the follow-ups handled under that same code.
+ * The longer forms send the code exactly as given, without falling back. Two methods
  * change the request depending on the caller's className: the value "TeamPatientListFragment"
  * picks a different home endpoint and drops staffId from the plan list. saveTemplate instead
  * forwards a caller-built object map unchanged through postNormalAPI_object.
@@ -31,8 +35,9 @@
             uri = "ih-ms/ih/api/org/patientstaffrlat/patientHome";
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Unlike the other methods here, the organisation code comes from the argument rather than
-        // SConstant.getOrgCode().
+        // The organisation code always comes from the argument; this method has no form that reads
+        // SConstant.getOrgCode(). To list the follow-ups of the same patient under the same code,
+        // use the getPlanList form that takes orgCode.
         params.put("orgCode", orgCode);
         params.put("patientId", patient_id);
         params.put("staffId", staffId);
@@ -43,8 +48,26 @@
      */
     public static void getPlanList(String patient_id,String staffId,String page,String num,
                                    String className, BaseApiCallback apiCallback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orgCode", SConstant.getOrgCode());
+        getPlanList(patient_id, staffId, page, num, className, SConstant.getOrgCode(), apiCallback);
+    }
+
+    /**
+     * 获取指定机构下的随访计划
+     *
+     * Note the order: orgCode follows className here, while patientHomeDetail takes it before.
+     *
+     * @param patient_id  patient whose follow-ups are listed
+     * @param staffId     staff member the list is requested for
+     * @param page        page to fetch, sent as pageIndex
+     * @param num         page size, sent as pageSize
+     * @param className   name of the calling screen
+     * @param orgCode     organisation code to send, passed on as given
+     * @param apiCallback receives the result
+     */
+    public static void getPlanList(String patient_id,String staffId,String page,String num,
+                                   String className,String orgCode, BaseApiCallback apiCallback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orgCode", orgCode);
         params.put("patientId", patient_id);
         params.put("pageIndex", page);
         params.put("pageSize", num);
@@ -62,8 +85,21 @@
      */
     public static void setEndFollowUp(String follow_up_id,String end_reason,
                                       BaseApiCallback apiCallback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orgCode", SConstant.getOrgCode());
+        setEndFollowUp(follow_up_id, end_reason, SConstant.getOrgCode(), apiCallback);
+    }
+
+    /**
+     * 结束指定机构下的随访
+     *
+     * @param follow_up_id follow-up record to end
+     * @param end_reason   reason for ending it
+     * @param orgCode      organisation code to send, passed on as given
+     * @param apiCallback  receives the result
+     */
+    public static void setEndFollowUp(String follow_up_id,String end_reason,String orgCode,
+                                      BaseApiCallback apiCallback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orgCode", orgCode);
         params.put("endReason", end_reason);
         // The follow-up record is identified by follow_up_id under the id key, sent with the end
         // reason and organisation code.
@@ -73,26 +109,59 @@
 
     //删除本次随访
     public static void deletePlan(String id,BaseApiCallback apiCallback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orgCode", SConstant.getOrgCode());
+        deletePlan(id, SConstant.getOrgCode(), apiCallback);
+    }
+
+    /**
+     * 删除指定机构下的随访
+     *
+     * @param id          follow-up record to delete
+     * @param orgCode     organisation code to send, passed on as given
+     * @param apiCallback receives the result
+     */
+    public static void deletePlan(String id,String orgCode,BaseApiCallback apiCallback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orgCode", orgCode);
         params.put("id", id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/delete", params, apiCallback);
     }
 
     //根据随访计划id获取随访计划详情
     public static void getPlanDetail_orEdit(String id,BaseApiCallback apiCallback){
+        getPlanDetail_orEdit(id, SConstant.getOrgCode(), apiCallback);
+    }
+
+    /**
+     * 获取指定机构下的随访计划详情
+     *
+     * @param id          follow-up record to fetch
+     * @param orgCode     organisation code to send, passed on as given
+     * @param apiCallback receives the result
+     */
+    public static void getPlanDetail_orEdit(String id,String orgCode,BaseApiCallback apiCallback){
         // Shares the .../followup/rec/ prefix with the save, delete and end calls and addresses
         // the record by id.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orgCode", SConstant.getOrgCode());
+        params.put("orgCode", orgCode);
         params.put("id", id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/get", params, apiCallback);
     }
 
     //提醒问卷制定
     public static void remind(String id,BaseApiCallback apiCallback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orgCode", SConstant.getOrgCode());
+        remind(id, SConstant.getOrgCode(), apiCallback);
+    }
+
+    /**
+     * 提醒指定机构下的问卷
+     *
+     * @param id          questionnaire to send the reminder for
+     * @param orgCode     organisation code to send, passed on as given
+     * @param apiCallback receives the result
+     */
+    public static void remind(String id,String orgCode,BaseApiCallback apiCallback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orgCode", orgCode);
         params.put("id", id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/question/remind", params, apiCallback);
     }
